Once the person ids are set, the model holds every attendance file version grouped by file BoId, but it offers no way to ask about them. Code that builds confirmation records has to answer questions like "which version of this file is in effect on this day?", "did that version pass the custom permission?" and "what versions does this person hold?". Today each caller digs through the raw map, copes with missing keys and compares start and end dates by hand. The model should answer these questions itself, consistently. Nothing it returns today should change.

Calling setPersonIdSet runs a file query without a permission check. It then asks separately which version ids pass the custom permission on the attfileversion field of the confirmation record form. Each row becomes an AttConfirmAttFile, and the results are grouped by boid into attConfirmAuthFileMap. Each entry carries the version id, boId, personId, a startDate taken from bsed, an endDate that is the earlier of bsled and enddate, and a hasAuth flag. The only way out is getAttConfirmAuthFileMap, which hands back the map itself.

That is enough for a caller that only iterates. A confirmation record, though, is about specific days of a specific file, so the real question is almost always which version covers a given day and whether that version is authorised. To answer it now, a caller has to call get(boId), guard against a null list, loop over the versions, and compare the date against startDate and endDate with the right inclusivity. Known usage does not do this kind of digging: it only walks the map with forEach and reads the entries one by one. Each caller that does this risks getting the bounds or the null handling slightly different.

I want to keep the map and its getter exactly as they are, so existing callers and the test that checks the map and fileBoIdSet see no difference. I will add read-only lookups next to the getter. Bounds are a property of a version, so the date test belongs on AttConfirmAttFile. It gets an isEffectiveOn(Date) that includes both ends, because endDate already holds the last day the version applies. A null argument, or a version without a start or end date, never matches. That keeps the lookups from throwing on odd rows. genAttConfirmAttFile itself is not touched.

On the model I add four methods. getAttFileVersions(boId) returns the versions for one file as an unmodifiable list, or an empty list when the BoId is unknown or when setPersonIdSet has not been called and the map is still null. findAttFileVersion(boId, date) filters that list with isEffectiveOn and returns an Optional. hasAuthOn(boId, date) maps that Optional to isHasAuth, and a day with no covering version gives false. getAttFileVersionsByPerson(personId) flattens all lists and keeps the entries with that personId. The map is keyed by BoId, and a person may hold more than one file.

I considered another way: add a second map keyed by person, or pre-sort each list by start date while the map is built. Both would change what getAttConfirmAuthFileMap returns or how it is ordered, and the header comment and the test describe that structure. Computing on demand from the existing map keeps the stored state, the serialised form and the list order exactly as they are. The lists are per file and small, so a linear scan is fine.

Versions of one file should not overlap, but nothing in this class enforces it. If two versions both cover a day, findAttFileVersion has to pick one consistently instead of depending on query order. I pick the one with the latest startDate, using max with Comparator.comparing on getStartDate. After the filter every candidate has a non-null startDate, so the comparator is safe. When two versions share the same start date, max returns one of them. I accept that, because that case is already malformed data.

The date comparison uses before and after on the exact instants. The bsed, bsled and enddate values are probably stored at midnight. A caller passing a timestamp with a time of day on the last day would then fall just after endDate and miss. I will say in the javadoc that the start of the day should be passed, not silently truncate. Truncation would need calendar and time zone choices that this model has never made.

Here is an example. Say boId 401 has version A with bsed 2024-01-01, bsled 2024-06-30 and enddate 2024-12-31, and it is authorised. It also has version B from 2024-07-01 to 2024-12-31, which is not. Under the present code, getAttConfirmAuthFileMap().get(401) returns both entries, A with endDate 2024-06-30, and the caller works out the rest alone. With the new methods, findAttFileVersion(401, 2024-03-15) returns A and hasAuthOn gives true. For 2024-08-01 it returns B and hasAuthOn gives false. For 2025-01-05 it returns an empty Optional and hasAuthOn gives false. getAttFileVersions(999) returns an empty list instead of null.

A second example is a model where only setFileBoIdSet and setDataScope have been called. attConfirmAuthFileMap is still null there, so any lookup on the map would throw. The new methods return an empty list, an empty Optional or false. That fits the documented rule that setPersonIdSet has to run first. I will add a sentence to the setPersonIdSet javadoc so the dependency is explicit, and a note on the field that the lookups read from it.

The header comment currently describes only how the map is built. It gets a sentence saying that the model also answers per-day and per-person questions from that map, so the class description stays accurate. New imports are needed for Collections and Comparator. Optional, List and Collectors are already imported.

A test should load two versions for one BoId with adjacent ranges and check several things. The day before the first version and the day after the last both give empty results. The first and last days of each version resolve to that version, which pins down the inclusive bounds. hasAuthOn follows the hasAuth flag of the matching version. It should also check that getAttFileVersions on an unset model and on an unknown BoId gives an empty list, that the returned list rejects modification, and that getAttFileVersionsByPerson collects entries across two BoIds held by the same person. The existing assertions on getFileBoIdSet and the map must keep passing unchanged.

@@ -6,11 +6,15 @@
  * for the confirmation record form. Each version becomes an AttConfirmAttFile marked with that
  * permission and grouped by BoId into attConfirmAuthFileMap, and fileBoIdSet is overwritten with
  * the BoIds found. For this reason dataScope and perAttPeriodSet must be set before
- * setPersonIdSet, or their filters are not applied.
+ * setPersonIdSet, or their filters are not applied. Once loaded, the versions can also be queried
+ * per file and day (which version is in effect, and whether it carries the permission) or per
+ * person, without walking the map by hand.
  */
 package kd.wtc.wtp.common.model.attconfirm;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -73,6 +77,10 @@
     private @NotNull AttConRecordDataSourceEnum genSource;
     private Long genRuleId;
 
+    /**
+     * Filled by setPersonIdSet. The version lookups (getAttFileVersions, findAttFileVersion,
+     * hasAuthOn, getAttFileVersionsByPerson) all read from this map.
+     */
     @NotNull
     private Map<Long, List<AttConfirmAttFile>> attConfirmAuthFileMap; //档案版本集合，按档案BoId分组
 
@@ -159,7 +167,8 @@
 
     /**
      * The file query runs at once, so dataScope and perAttPeriodSet must be set first. Calling
-     * this again rebuilds the map from scratch.
+     * this again rebuilds the map from scratch. The version lookups answer from that map, so
+     * they find nothing until this has been called.
      */
     public void setPersonIdSet(Set<Long> personIdSet) {
         this.personIdSet = personIdSet;
@@ -265,10 +274,64 @@
         public void setHasAuth(boolean hasAuth) {
             this.hasAuth = hasAuth;
         }
+
+        /**
+         * Whether the given day falls inside this version, both ends included. The comparison is
+         * on exact instants, so pass the start of the day. A null date, or a version without a
+         * start or end date, never matches.
+         */
+        public boolean isEffectiveOn(Date date) {
+            if (date == null || startDate == null || endDate == null) {
+                return false;
+            }
+            return !date.before(startDate) && !date.after(endDate);
+        }
     }
 
     public Map<Long, List<AttConfirmAttFile>> getAttConfirmAuthFileMap() {
         return attConfirmAuthFileMap;
+    }
+
+    /**
+     * Returns the versions loaded for one file BoId as a read-only list, or an empty list when
+     * the BoId had none or the person ids have not been set yet.
+     */
+    public List<AttConfirmAttFile> getAttFileVersions(long boId) {
+        if (this.attConfirmAuthFileMap == null) {
+            return Collections.emptyList();
+        }
+        List<AttConfirmAttFile> versions = this.attConfirmAuthFileMap.get(boId);
+        return versions == null ? Collections.emptyList() : Collections.unmodifiableList(versions);
+    }
+
+    /**
+     * Finds the version of a file BoId that is in effect on the given day. Should versions
+     * overlap, the one with the latest start date is returned.
+     */
+    public Optional<AttConfirmAttFile> findAttFileVersion(long boId, Date date) {
+        return this.getAttFileVersions(boId).stream()
+                .filter(f -> f.isEffectiveOn(date))
+                .max(Comparator.comparing(AttConfirmAttFile::getStartDate));
+    }
+
+    /**
+     * Tells whether the version of a file BoId in effect on the given day passed the custom
+     * permission. A day not covered by any loaded version gives false.
+     */
+    public boolean hasAuthOn(long boId, Date date) {
+        return this.findAttFileVersion(boId, date).map(AttConfirmAttFile::isHasAuth).orElse(false);
+    }
+
+    /**
+     * Returns every loaded version held by one person, across all of that person's file BoIds.
+     * The list is empty when the person has none or the person ids have not been set yet.
+     */
+    public List<AttConfirmAttFile> getAttFileVersionsByPerson(long personId) {
+        if (this.attConfirmAuthFileMap == null) {
+            return Collections.emptyList();
+        }
+        return this.attConfirmAuthFileMap.values().stream().flatMap(List::stream)
+                .filter(f -> f.getPersonId() == personId).collect(Collectors.toList());
     }
 
     private void setAttConfirmAuthFileMap(Set<Long> filePersonIdSet) {
